The view modes of a camera record which modes each image sensor offers, but an app can only read the overall list of mode definitions. On a camera with several sensors it cannot tell which modes belong to which sensor, nor which ones work on all of them. Make both readable, so that an app offers only modes the sensor supports, and treat missing information as no modes.

The per-sensor information already reaches this class. setCamModeGroups takes a list of lists of strings and stores it in camModeGroups, one inner list per sensor. But that setter is package-private, and next to it the only public reader of modes is getCamModeDefinitionList, which hands out the definitions for the camera as a whole. The video activity reads the sensor count and that definition list, so on a camera whose sensors differ it has nothing to narrow the choice with.

The plainest answer would be a getter that returns camModeGroups as it stands. I decide against it: every caller would have to repeat the null and range checks, and could alter the stored lists. Instead getCamModeNames takes a sensor index starting at 0 and gives back a read-only view of that sensor's names. Resolving the names to ViewMode objects is tempting too, but it depends on how a definition carries its name, which still has to be checked in ViewMode. Names are what the groups hold, so I stay with them and leave unfamiliar ones untouched.

The second question, what all sensors have in common, matters when an app wants to put the whole camera in one mode. getSharedCamModeNames starts from a copy of the first sensor's names and keeps only what each further sensor also offers, so the order is that of the first sensor. Take two sensors with the groups cropPtz, fixedView and fixedView. Today the groups can be stored but no public method beside the setter returns them. With the new methods, index 0 gives cropPtz and fixedView, index 1 gives fixedView alone, and the shared list is fixedView.

The count and the groups come from a camera and need not agree. If the count says three and there are only two groups, index 2 gives an empty list, and the shared list is empty as well, because nothing says that the third sensor supports anything. If the count is smaller than the number of groups, every group still takes part, since I use the larger of the two numbers. A negative index, absent groups and a null inner list all mean no names rather than an exception. The loop ends as soon as nothing is left in common, so an absurdly large count costs nothing once a sensor without a group is reached.

Nothing that exists needs to change: the setter keeps its signature and the stored data keeps its shape, so device info that builds its own single-sensor view modes carries on as it does. Tests should pin down the two-sensor example, the count of three with two groups, an index of -1, absent groups, and that the list from getCamModeNames refuses modification while changing the shared one leaves the stored groups alone.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,36 @@
 		this.cams = cams;
 	}
 
+	/**
+	 * Returns the names of the modes that one sensor offers; the first sensor is 0. The list is
+	 * read-only, and empty when no modes are known for that sensor.
+	 */
+	public List<String> getCamModeNames(int cam) {
+		if (camModeGroups == null || cam < 0 || cam >= camModeGroups.size()) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = camModeGroups.get(cam);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of the modes that every sensor offers, in the order of the first sensor.
+	 * A sensor for which no modes are known offers none, so the list is empty then.
+	 */
+	public List<String> getSharedCamModeNames() {
+		List<String> shared = new ArrayList<>(getCamModeNames(0));
+
+		// The sensor count and the number of groups may differ, the larger one covers both.
+		int groupCount = camModeGroups == null ? 0 : camModeGroups.size();
+		int count = Math.max(getCams(), groupCount);
+		for (int cam = 1; cam < count && !shared.isEmpty(); cam++) {
+			shared.retainAll(getCamModeNames(cam));
+		}
+
+		return shared;
+	}
+
 	void setCamModeGroups(List<List<String>> camModeGroups) {
 		this.camModeGroups = camModeGroups;
 	}
